The trim screen always cuts exactly 21 seconds, so a caller whose destination accepts shorter or longer clips cannot ask for a different length. Callers should be able to request the clip length when opening the screen. Existing callers that ask for nothing should keep getting 21 seconds.

Today `loadContent` takes only the input Uri from the "selectedVideoPath" extra. `TrimTask.execute` builds the FFmpeg command with a literal `"-t", "21"`. The class header, the TrimTask javadoc and the inline comment on the re-encode all restate that fixed length. The 21 seconds is a policy of whoever opens the screen, but the screen gives that caller no way to state it. Any other posting target would need a copy of this activity just to change one number.

I want an optional int extra, "maxDuration", in seconds, read the same way the Uri is read: from the intent extras in `loadContent`. A new `maxDuration` field starts at `DEFAULT_MAX_DURATION` (21), and the command uses `String.valueOf(activity.maxDuration)` in place of the literal. I keep the value on the activity, next to `timestamp` and `videoUri`, because `TrimTask` already reads its inputs from there. That way its constructor signature stays the same for anything else that builds it. I am not adding a setter or a second constructor, because the intent is already how this screen receives its inputs.

Edge cases: a missing extra, or one stored with another type, makes `Bundle.getInt` return the default I pass in. A zero or negative value would give FFmpeg an empty or invalid cut, so I only accept values above 0 and otherwise keep 21. The opener in the media picker passes only "selectedVideoPath". So for it, a video with `timestamp` 12500 still gives "-ss 12.5 ... -t 21", exactly as now. With "maxDuration" set to 15, today the extra is ignored and the cut is 21 seconds. After the change the command carries "-t 15". With "maxDuration" set to 0, both versions produce "-t 21". The result contract ("selectedVideoPath" with the output Uri on success, RESULT_CANCELED otherwise) does not change.

The three comments that give the fixed 21-second length have to change so they describe the default and the extra. A test should start the activity with and without the extra and assert `maxDuration`: 21 when the extra is absent or 0, 15 when 15 is passed. The existing checks on the player's url and state stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Plays the chosen video in a loop and, on confirm, uses FFmpeg to cut 21 seconds starting at
- * timestamp into a new MP4 that is handed back to the caller. loadContent reads the input Uri from
+ * Plays the chosen video in a loop and, on confirm, uses FFmpeg to cut maxDuration seconds (21
+ * unless the caller passes a positive "maxDuration" int extra) starting at timestamp into a new
+ * MP4 that is handed back to the caller. loadContent reads the input Uri from
  * the "selectedVideoPath" extra and starts the player. done passes control to TrimTask, which runs
  * FFmpeg asynchronously. Its callback then sets the activity result and finishes the activity. The
  * output Uri goes back under the same extra key, and is attached only when FFmpeg reports success.
@@ -49,6 +50,13 @@
 	public boolean trimmed;
 	public Uri videoUri;
 	public int selectedIndex;
+	/** Length of the cut, in seconds, when the caller does not ask for another one. */
+	public static final int DEFAULT_MAX_DURATION = 21;
+	/**
+	 * Length of the cut in seconds; loadContent replaces it with the "maxDuration" extra when that
+	 * is positive.
+	 */
+	public int maxDuration = DEFAULT_MAX_DURATION;
 
 	public TrimVideoActivity()
 	{
@@ -64,6 +72,13 @@
 			if (getIntent().getExtras().get("selectedVideoPath") != null)
 			{
 				videoUri = (Uri) getIntent().getExtras().get("selectedVideoPath");
+			}
+
+			// A positive "maxDuration" extra, in seconds, replaces the default length of the cut.
+			int requested = getIntent().getExtras().getInt("maxDuration", DEFAULT_MAX_DURATION);
+			if (requested > 0)
+			{
+				maxDuration = requested;
 			}
 		}
 
@@ -90,8 +105,8 @@
 	}
 
 	/**
-	 * Cuts the video to the accepted 21 seconds from the selected timestamp and returns the new
-	 * file to the caller under "selectedVideoPath".
+	 * Cuts the video to the accepted maxDuration seconds from the selected timestamp and returns
+	 * the new file to the caller under "selectedVideoPath".
 	 */
 	public static class TrimTask implements ExecuteCallback
 	{
@@ -115,8 +130,8 @@
 			// Because -ss comes before -i, FFmpeg seeks the input before decoding. A timestamp of
 			// 12500 gives "-ss 12.5". -y overwrites any file already at the output path.
 			String[] cmd = new String[]{"-ss", String.valueOf(activity.timestamp / 1000.0), "-i", activity.videoUri.getPath(),
-					// re-encoded: a stream copy ends on a whole group of frames, past 21 s
-					"-t", "21", "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-y", outputPath};
+					// re-encoded: a stream copy ends on a whole group of frames, past maxDuration
+					"-t", String.valueOf(activity.maxDuration), "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-y", outputPath};
 			// Returns at once; apply runs later, when FFmpeg exits.
 			FFmpeg.executeAsync(cmd, this);
 		}
